Every cached ad is treated as good for exactly one hour, whatever kind of ad it is. Code that knows its ads stay usable for longer or shorter cannot say so, so good ads are thrown away early or stale ones are still offered. Callers also get only a yes or no, with no way to see how close an ad is to expiring and load a replacement in time.

Let whoever wraps an ad choose its lifetime, refusing one that is not positive, and let holders ask how much time is left. Existing callers that give no lifetime must keep the one-hour behaviour.

The lifetime is a private final field, `adValidDuration`, initialised in place to 3600000. Nothing outside the class can reach it, and the only constructor takes the ad and nothing else. Both `isValid` and `isReady` compare the age of the ad against that one number, so an hour is a property of the class and not of the ad being held.

That is too rigid for how the class is used. The program wraps app-open, interstitial, rewarded, banner and native ads in subclasses of `AdCache`, and one view wraps a page item in it directly. These formats probably do not all go stale at the same rate. Today a subclass that knows better would have to override both `isValid` and `isReady` and keep its own creation time, since `createdOn` is private as well.

The second gap follows from the first. Once lifetimes can differ, a holder can no longer assume an hour and keep its own timer. Even now the only answers are booleans, so a holder learns that an ad has expired only after the fact. A remaining time in milliseconds lets it start a new load while the old ad can still be displayed.

I want the lifetime to be a second constructor argument, stored in the same final field. A setter would allow the lifetime to change while someone is relying on an earlier answer, and a protected method to override would help subclasses but not the code that constructs `AdCache` directly. The one-argument constructor stays and delegates with `DEFAULT_VALID_DURATION`, which holds the same 3600000. Every present call that passes only the ad therefore compiles as before and gets the same hour, including wrappers that may hand over a null ad.

A zero or negative lifetime makes no sense: the ad would be expired at the moment it is wrapped, and that would look like a load failure further along. I prefer to throw `IllegalArgumentException` with the offending value in the message. This can only affect callers of the new constructor, because the default is positive. I do not set an upper bound, since a caller may reasonably want an ad that effectively never expires.

Take an ad created at 1000 that its wrapper knows to be good for four hours, 14400000 ms. At 3601000 its age is 3600000, the present comparison `3600000 < 3600000` is false, and the ad is refused. With the lifetime passed in, the comparison becomes `3600000 < 14400000`, the ad is still valid, and the remaining time is 10800000. In the other direction, an ad meant to last ten minutes, 600000 ms, and created at 1000 has an age of 699000 at 700000. The present code still offers it, while the new code reports it expired with 0 left.

With the default lifetime the boundary must not move. At 3600999 the age is 3599999, so the ad is valid and 1 ms remains; at 3601000 the age equals the lifetime, so it is expired and 0 remains. I keep the strict less-than in both checks, written as age against lifetime. Testing whether the remaining time is above zero would look tidier, but subtracting a negative age from a very large lifetime could overflow, and the existing form avoids that for such lifetimes.

A negative age is possible because the clock is read through `currentTimeMillis`, which may be a wall clock that gets set back. Today such an ad counts as valid, and that stays. For the remaining time I treat a negative age as zero, so the answer never exceeds the full lifetime and the subtraction cannot overflow. The result is also floored at 0, so a long-expired ad does not report a negative number. With these two limits, a positive remaining time and a true `isValid` in `AdCache` itself mean the same thing at any given clock reading. When no ad is held the answer is 0, in line with the two checks returning false.

The choice between `AdManager.clock` and a fresh `PlatformShim(3)` is already written out three times, and the remaining time would need it once more. I move it into a small private `now()` and put the subtraction of `createdOn` into `elapsedMillis()`, so creation and all the age checks read time in the same way. `isValid` and `isReady` each keep their own null test ahead of the clock read, and neither calls the other. That matters because the banner wrapper overrides `isReady`, and routing one public check through the other could let an override change an answer it does not change today. The comments that promise an hour have to speak of the default instead.

A test should install a controllable clock and pin the default boundary at 3600999 and 3601000, then repeat it with a longer and a shorter lifetime. It should check that the remaining time is 1 and then 0 across the default boundary, that it is the full lifetime when the clock goes back before creation, and that it is 0 after `destroy`. It should also check that 0 and -1 are refused as lifetimes. The new query lives on `AdCache` only; I leave the `CachedAd` interface alone, because any other implementers would have to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Holds one loaded ad for an hour after creation, records whether it was rendered, and lets a
- * caller take the ad while a weak handle keeps it reachable.
+ * Holds one loaded ad for a limited time after creation (an hour unless the creator chooses
+ * another lifetime), records whether it was rendered, and lets a caller take the ad while a weak
+ * handle keeps it reachable.
  */
 package ad.cache;
 
@@ -16,37 +17,51 @@
     private Boolean isRendered = null;
     private long createdOn = 0;
     /**
-     * Lifetime in milliseconds: 3600000 ms is 60 minutes.
+     * Default lifetime in milliseconds: 3600000 ms is 60 minutes.
      */
-    private final long adValidDuration = 3600000;
+    public static final long DEFAULT_VALID_DURATION = 3600000;
+    /**
+     * Lifetime of this ad in milliseconds, counted from createdOn.
+     */
+    private final long adValidDuration;
 
     public AdCache(Object ad) {
+        this(ad, DEFAULT_VALID_DURATION);
+    }
+
+    /**
+     * Holds the ad for validDuration milliseconds, which must be positive.
+     */
+    public AdCache(Object ad, long validDuration) {
+        if (validDuration <= 0) {
+            throw new IllegalArgumentException("validDuration must be positive: " + validDuration);
+        }
         this.originAd = ad;
-        // Falls back to a new clock when none is installed
-        PlatformShim clock = AdManager.clock;
-        // Uses AdManager.clock, or a fresh PlatformShim(3) when that is null.
-        this.createdOn = (clock == null ? new PlatformShim(3) : clock).currentTimeMillis();
+        this.adValidDuration = validDuration;
+        this.createdOn = now();
     }
 
     @Override
     public boolean isValid() {
-        if (originAd != null) {
-            PlatformShim clock = AdManager.clock;
-            // True only while the ad is held and younger than an hour: created at 1000, it is
-            // valid at 3600999 and expired at 3601000; after takeOriginAd or destroy it is always
-            // false.
-            return (clock == null ? new PlatformShim(3) : clock).currentTimeMillis() - createdOn < adValidDuration;
-        }
-        return false;
+        // True only while the ad is held and younger than its lifetime: with the default hour and
+        // created at 1000, it is valid at 3600999 and expired at 3601000; after takeOriginAd or
+        // destroy it is always false.
+        return originAd != null && elapsedMillis() < adValidDuration;
     }
 
     @Override
     public boolean isReady() {
-        if (originAd != null) {
-            PlatformShim clock = AdManager.clock;
-            return (clock == null ? new PlatformShim(3) : clock).currentTimeMillis() - createdOn < adValidDuration;
-        }
-        return false;
+        return originAd != null && elapsedMillis() < adValidDuration;
+    }
+
+    /**
+     * Milliseconds until the held ad expires, or 0 when it has expired or is no longer held.
+     */
+    public long getRemainingMillis() {
+        if (originAd == null) return 0;
+        // A clock that was set back gives a negative age; never report more than the lifetime.
+        long elapsed = Math.max(0, elapsedMillis());
+        return Math.max(0, adValidDuration - elapsed);
     }
 
     public boolean isFilterVideoAd() {
@@ -93,4 +108,14 @@
         this.weakReferenceOriginAd = null;
         this.isRendered = null;
     }
+
+    private long elapsedMillis() {
+        return now() - createdOn;
+    }
+
+    private static long now() {
+        // Uses AdManager.clock, or a fresh PlatformShim(3) when that is null.
+        PlatformShim clock = AdManager.clock;
+        return (clock == null ? new PlatformShim(3) : clock).currentTimeMillis();
+    }
 }
